The book card stack is a dead end. Once the reader has flung every card the screen goes blank, and nothing brings books back until the fragment is resumed. When the view is rebuilt, the stack also starts again from the first cached book, so the reader loses their place. Browsing should carry on: as the stack runs low, another round of books should follow beneath the remaining cards, with fresh content when it can be had and the same books again when offline or when loading fails. A rebuilt view should keep the cards still held.

The stack only ever shrinks. removeFirstObjectInAdapter takes the head off items and notifies the adapter, and nothing on the swiping side puts a book back. The widget does announce that it is running low, through onAdapterAboutToEmpty, but the handler there only redraws and writes a log line. Its own comment admits that no further books are fetched. After the last fling items is empty, and the reader looks at a blank area.

The one way out today is onResume, which calls onLoad when items.size() is below 1. A reader who stays on the screen never triggers it. They have to leave and come back, with no hint that this would help, so the low-stack callback is the right moment to act.

The second half of the problem sits in onCreateView. It builds a new adapter over items and then always calls loadOldData, which hands the cached mall to refreshPullData, and that clears items first. The fragment object may well outlive its view, since MainActivity returns it from a numbered case and probably uses it as a tab page. A reader who has flung four of ten cards and gets a rebuilt view then sees all ten again from the top.

The first design I consider is remembering flung books and putting them back at the bottom. It works offline and needs no network. But the stack would then practically never be empty, so the size check in onResume would stop leading to a pull, and the reader would circle through old books for as long as the fragment lives. A new round therefore has to ask for fresh content itself.

Once fresh content is involved, the tempting step is to merge it with the cards still held and skip duplicates. That needs a reliable way to tell that two Book objects are the same book. The only property this code reads is the subtitle, which is a poor key because two books can share one, and a pull probably creates new objects, so comparing references would not help either.

Dealing whole rounds avoids the question. The cards left when the stack runs low are normally the tail of the mall, so placing a complete mall under them keeps each book about one full round away from its previous appearance. I keep the books of the last dealt round in their own list, round, which does not shrink with flings. If the pull fails, the device is offline, or the answer holds no book with a subtitle, that same list is dealt once more.

Take a mall of ten showable books, B1 to B10, and suppose the widget reports that it is low with six cards left, B5 to B10. Under the present lines the handler redraws, items stays at six, and six flings later it is zero. Under the new lines a pull starts, and if it brings the same ten books items becomes sixteen: B5 to B10 and then B1 to B10. The reader goes from B10 straight to B1. If the pull fails, the result is the same sixteen cards, taken from round.

A very small mall needs care, because the low callback may fire as soon as the cards are first laid out. With two books and no fling yet, dealing at once would turn two cards into four and then more on each layout. The flungSinceDeal flag prevents that: nothing is dealt until at least one card has gone since the last deal. Offline with two books, the first fling leaves one card, and the next low report makes it three, B2, B1, B2. Growth stops once the stack is above the widget's own threshold, so the list stays bounded by roughly that threshold plus one round. Online, a tiny mall does cost a pull for each deal, which I accept.

The callback can also come several times while a pull is out, so refilling blocks a second request. The same flag settles the overlap with a full refresh. If onRefresh or onResume replaces the stack while a refill is pending, the common dealing step clears refilling, and the late answer finds it false and is dropped instead of laying an unwanted extra round underneath. If another refill has begun by then, the older answer simply serves it and the newer one is ignored, which is fine because both carry a whole mall.

I leave the onResume condition alone instead of also checking refilling. If an answer somehow never arrives and the stack is empty, resuming is still the recovery path. The price is a possible double pull in a rare case, and the flag already absorbs the refill's late answer once the replacement has landed.

For the rebuilt view, loading the cached mall only when items is empty is enough. The new adapter is constructed over items, so held cards appear by themselves, and round and the flags are fields of the same fragment. The cache may have moved on in the meantime, but the next round pulls anyway. This does not cover a fragment that is recreated as a new object. That one starts with an empty list and goes through the cache as it does now, and saving the stack across instances would depend on whether Book can be stored, which is a separate question.

To support both paths I separate flattening from displaying. The loop that gathers books with a non-empty subtitle moves into collectBooks, which returns the list without touching the cards, and the mall version of refreshPullData passes that list to the version taking books. Both public methods keep their signatures and still replace the whole stack in the same order. The new effects are that they also set the round that may be dealt again and clear both flags. Filtering stays on the mall path only, so books given directly are still shown unfiltered.

Two things rest on code elsewhere and should be checked. The pull callbacks are probably delivered on the main thread, since the existing onLoad listener already notifies the adapter from them. The adapter must also accept the same Book object at two positions, which holds if it builds each card by position, as is likely. The widget should also report low when it holds no cards at all, because a one-book mall depends on that.

Tests should pin down the cases by their lists. A low report before any fling leaves items unchanged. Offline, a fling followed by a low report yields the remaining cards followed by the whole round. A failed pull gives the same result, and a successful one appends the new mall's books with subtitles. Two low reports during one pull start only one request. A refresh in the middle of a pull leaves exactly one round. Rebuilding the view after some flings keeps the remaining cards, while an empty stack still fills from the cache.

@@ -3,7 +3,8 @@
  * its card is tapped. Cards come from the cached mall when the view is created, and from a network
  * pull when the fragment resumes with no cards. Both sources go through refreshPullData, which
  * flattens every category into the shared items list that the adapter displays. A fling of the top
- * card removes the head of that list.
+ * card removes the head of that list. When the stack runs low another round of books is dealt below
+ * the remaining cards, from a fresh pull if one succeeds and from the last round otherwise.
  */
 package com.tormevex.ebook;
 
@@ -39,6 +40,20 @@
      * Shared with selectAdapter; changes here reach the cards only through notifyDataSetChanged.
      */
     List<Book> items = new ArrayList<Book>();
+    /**
+     * The books of the last dealt round, in dealing order. Unlike items it does not shrink as cards
+     * are flung, so the same books can be dealt again when no fresh ones can be had.
+     */
+    private final List<Book> round = new ArrayList<Book>();
+    /**
+     * Whether a card has been flung since the last deal. Without this a mall with few books, whose
+     * stack is low from the start, would pile up round after round on its own.
+     */
+    private boolean flungSinceDeal = false;
+    /**
+     * Whether a pull for the next round is out. Any deal clears it, which makes a late answer void.
+     */
+    private boolean refilling = false;
 
     private void loadOldData() {
         BookMall mall = BookDataMan.getBookDataMan().getCacheBookMall();
@@ -69,12 +84,47 @@
     }
 
     /**
+     * Deals another round below the remaining cards: the books of a fresh pull, or the last round
+     * over again when offline, when the pull fails or when it brings no book to show. Does nothing
+     * before a card has been flung since the last deal, or while an earlier pull is still out.
+     */
+    private void refillCards() {
+        if (refilling || !flungSinceDeal) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkConnected(getActivity())) {
+            dealRound(round);
+            return;
+        }
+        refilling = true;
+        BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
+
+            @Override
+            public void onFail(Object message, String resultString) {
+                finishRefill(round);
+            }
+
+            @Override
+            public void onComplete(Object message, Object data) {
+                finishRefill(collectBooks((BookMall) data));
+            }
+        });
+    }
+
+    /**
      * Replaces the cards with every book across all categories whose subtitle is not empty, in
      * category order. For example, categories of 3 and 2 books with one book lacking a subtitle
      * give 4 cards.
      */
     public void refreshPullData(BookMall mall) {
-        items.clear();
+        refreshPullData(collectBooks(mall));
+    }
+
+    /**
+     * Lists every book across all categories whose subtitle is not empty, in category order,
+     * without touching the cards.
+     */
+    private List<Book> collectBooks(BookMall mall) {
         List<Book> cand = new ArrayList<Book>();
         for (BookMallCategory category : mall.getDatas()) {
             for (Book book : category.getBookIds()) {
@@ -83,16 +133,16 @@
                 }
             }
         }
-        items.addAll(cand);
-        selectAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Replaces the cards with the given books, without filtering.
+        return cand;
+    }
+
+    /**
+     * Replaces the cards with the given books, without filtering. The books also become the round
+     * that is dealt again if no fresh one can be pulled.
      */
     public void refreshPullData(List<Book> books) {
         items.clear();
-        items.addAll(books);
-        selectAdapter.notifyDataSetChanged();
+        dealRound(books);
     }
 
     @Override
@@ -114,6 +164,8 @@
                 Log.d("LIST", "removed object!");
                 // The top card is always index 0, so its removal drops the head of items.
                 items.remove(0);
+                // Set before the redraw, which may report the stack as running low.
+                flungSinceDeal = true;
                 selectAdapter.notifyDataSetChanged();
             }
 
@@ -127,7 +179,8 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // Only redraws; no further books are fetched as the stack runs low.
+                // May be reported many times for one low stack; refillCards deals only once.
+                refillCards();
                 selectAdapter.notifyDataSetChanged();
                 Log.d("LIST", "notified");
             }
@@ -152,8 +205,11 @@
         });
 
 
+        // Cards still held from an earlier view are kept, so the reader does not lose their place.
         // Must run after selectAdapter is created, since refreshPullData notifies it.
-        this.loadOldData();
+        if (items.size() < 1) {
+            this.loadOldData();
+        }
 
         return view;
     }
@@ -169,6 +225,7 @@
 
         MobclickAgent.onPageStart("indexfragment");
         // Pulls from the network only while no cards are held, so resuming with cards keeps them.
+        // Fresh books for a stack in use come with its next round, see refillCards.
         if (items.size() < 1)
             onLoad();
     }
@@ -178,4 +235,31 @@
         onLoad();
     }
 
+    /**
+     * Ends a pull started by refillCards. The answer is dropped if the cards were replaced in the
+     * meantime, since the new stack already holds a full round.
+     */
+    private void finishRefill(List<Book> books) {
+        if (!refilling) {
+            return;
+        }
+        dealRound(books.isEmpty() ? round : books);
+    }
+
+    /**
+     * Puts the given books below the cards still held and remembers them as the current round. For
+     * example, 2 remaining cards and a round of 5 books give 7 cards.
+     */
+    private void dealRound(List<Book> books) {
+        // Dealing the last round again passes round itself, which must not be cleared then.
+        if (books != round) {
+            round.clear();
+            round.addAll(books);
+        }
+        items.addAll(round);
+        flungSinceDeal = false;
+        refilling = false;
+        selectAdapter.notifyDataSetChanged();
+    }
+
 }
